Saved search filters can be added and overwritten, but never removed. A filter saved by mistake, a filter the user no longer wants, or several rows that ended up with the same title all stay in the list forever. The only way out is reinstalling or a schema upgrade, which wipes everything. The filter store should let the app remove one saved filter, every filter with a given title, or all of them at once, and report whether anything was removed. The app can then offer a delete action and a true reset to the two built-in defaults.

The store has a clear cycle for filters. saveFilter writes a whole row with INSERT OR REPLACE keyed on the id, findByTitle and getAllFilters read rows back, and insertDefaultFilters puts the two built-in filters at ids 0 and 1. Every path either adds a row or overwrites one, and none shrinks the table. When a user is done with a filter, the app has nothing to call. That is the gap I want to close, and it belongs to this class's own job as the owner of the filter_settings table.

Callers make the need concrete. One fragment picks the next id as the highest rowId plus one and saves through saveFilter, so user filters pile up at ids 2, 3 and so on. The settings reset path only calls insertDefaultFilters. Because of the replace semantics, that overwrites ids 0 and 1 and leaves every user filter in place, so "reset" today does not return the list to its default state.

I want three operations, each a thin statement over the same table: remove by id, remove by title, and remove everything. Removing by id is the basic one. The id is the primary key, and it is what saveFilter uses to decide which row to replace, so it identifies a single filter exactly. I return a boolean, true when a row was actually deleted. That fits the way findByTitle signals "not found" with id -1. A caller can pass that -1 straight in and simply get false back, with no special case.

Removing by title is there because titles carry no unique constraint. findByTitle walks the whole cursor and keeps the last matching row, so duplicates are silently hidden behind one visible entry, while getTitles still lists each of them. A spinner built from titles will show the same name twice, and findByTitle will always resolve both to the same row. Deleting by title clears all of them in one go. For that reason it returns the count rather than a boolean, so a caller can tell one row from several. The comparison is plain SQL equality on a TEXT column with the default collation, which is exact and case-sensitive, the same as the lookup in findByTitle. The two methods agree on what "the same title" means.

Removing everything returns the number of rows that went. It keeps the table itself, so insertDefaultFilters can refill it right afterwards. I considered reaching the same result by dropping and recreating the table, as an upgrade does. Emptying the rows is cheaper, keeps the schema untouched, and does not tie a user action to the schema-version machinery.

For the statements I follow the pattern saveFilter already uses: compileStatement, bind, run, close. The id goes in through bindLong and the title through bindString, so nothing is pasted into SQL text. executeUpdateDelete on SQLiteStatement gives me the affected row count directly, which is exactly what the return values need. I could have used the convenience delete method on SQLiteDatabase instead, but staying with compiled statements keeps the new methods looking like saveFilter. They also need nothing beyond the SQLiteStatement import that is already there.

The method that takes a title guards it with Intrinsics.checkParameterIsNotNull, the same way findByTitle guards its name. bindString would reject null anyway, but the explicit check fails earlier with a clear message naming the parameter. The id method takes a primitive int, so there is nothing to check there.

Edge cases, with their values. After insertDefaultFilters, the table holds ids 0 and 1. Today there is no call that brings getAllFilters().size() below 2. With the new lines, deleteFilter(1) returns true and getAllFilters().size() becomes 1. A second deleteFilter(1) returns false and the size stays 1. deleteFilter(-1) returns false and changes nothing. If findByTitle("Missing") returns its placeholder with id -1, passing that id is harmless. deleteFiltersByTitle("Missing") returns 0. On a table with a single row titled "Watches", deleteFiltersByTitle("watches") also returns 0, because the match is case-sensitive. deleteAllFilters on the default table returns 2, after which getAllFilters() is an empty list and getTitles() is empty too.

Ids are a second point to check. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, but saveFilter always supplies the id explicitly. Deleting a row therefore does not stop a later save from reusing that id. The fragment that computes the next id as max plus one will hand out the freed number again if the highest id was deleted. That is acceptable, since the row is gone and nothing else points at it by id as far as I can tell, though that remains to be checked.

An empty table also interacts with start-up. The main activity inserts the defaults when getAllFilters() comes back empty, so clearing everything and restarting probably brings ids 0 and 1 back. For a reset that is the desired outcome. It also means a user cannot permanently end up with zero filters, which the spinner-based screens probably rely on. I describe this in the comment on insertDefaultFilters, so that pairing deleteAllFilters with it reads as the intended way to reset.

Nothing existing changes behaviour. saveFilter, buildSearchUrl, findByTitle, getAllFilters and getTitles keep their statements and results, and the current tests still see two rows after the defaults are inserted. The class header gains a sentence about removal so it no longer reads as if rows can only be added or replaced.

Tests should pin down the return values more than the side effects. After insertDefaultFilters, deleteFilter(0) is true and a second call is false. After it, findByTitle on the Completed title returns id -1. deleteFiltersByTitle returns 2 after two rows with the same title are saved under different ids, and findByTitle then returns id -1. deleteAllFilters returns the prior row count and leaves getAllFilters empty, and calling insertDefaultFilters afterwards restores exactly two rows.

@@ -5,6 +5,9 @@
  * its result into the filter's urlString, so insertDefaultFilters runs it before saveFilter to
  * store a url that matches the other fields. saveFilter uses INSERT OR REPLACE keyed on rowId, so
  * saving a filter whose id already exists overwrites that row instead of adding one.
+ * deleteFilter removes one row by id, deleteFiltersByTitle removes every row with a given title,
+ * and deleteAllFilters empties the table while keeping it, so filters can be removed as well as
+ * added or replaced.
  */
 package app.filter;
 
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Removes every row whose title equals name and returns how many rows went. Titles have no
+     * unique constraint, so this also clears duplicates that findByTitle passes over. The match is
+     * exact and case-sensitive, as in findByTitle; no match removes nothing and gives 0.
+     */
+    public final int deleteFiltersByTitle(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement("DELETE FROM filter_settings WHERE title = ?");
+        statement.bindString(1, name);
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+
+        return deleted;
+    }
+
+    /**
      * Returns titles in the order getAllFilters reads the rows, duplicates included; an empty
      * table gives an empty list.
      */
@@ -128,6 +148,21 @@
         statement.bindString(9, filterSettings.extra);
         statement.execute();
         statement.close();
+    }
+
+    /**
+     * Removes the row whose id equals rowId and reports whether one was there. An id that was
+     * never saved, such as the -1 that findByTitle returns when nothing matches, removes nothing
+     * and gives false. A removed id may be handed out again by a later saveFilter.
+     */
+    public final boolean deleteFilter(int rowId) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement("DELETE FROM filter_settings WHERE id = ?");
+        statement.bindLong(1, (long) rowId);
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+
+        return deleted > 0;
     }
 
     /**
@@ -273,7 +308,8 @@
      * Inserts two filters with fixed ids 0 and 1, so calling it again replaces them instead of
      * adding copies. buildSearchUrl replaces the url given to each constructor before saveFilter
      * runs. For Buy It Now the url becomes "/sch/i.html?_&LH_BIN=1&LH_ItemCondition=&_sop=15",
-     * because N/a matches no show-only option.
+     * because N/a matches no show-only option. Calling deleteAllFilters first and then this method
+     * leaves the table holding only these two defaults.
      */
     public final void insertDefaultFilters() {
 
@@ -336,6 +372,19 @@
     }
 
     /**
+     * Removes every saved filter, the defaults included, and returns how many rows went; an empty
+     * table gives 0. The table itself stays, so insertDefaultFilters can refill it afterwards.
+     */
+    public final int deleteAllFilters() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement("DELETE FROM filter_settings");
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+
+        return deleted;
+    }
+
+    /**
      * Creates the only table: id is an autoincrementing integer primary key and every other column
      * is text. A null db is skipped.
      */
